The door application list doesn't update after the user files a new application. The "新增" action opens the application form but never looks back at the list, so on return the user still sees the old rows. The only way to see the new entry is a manual pull-to-refresh, which makes it look as if the submission went missing. When the user comes back from the new-application form, the list should reload once on its own. Coming back to the screen any other way, such as from the home screen or from a detail page, should not trigger an extra load.

Today `rightClick` calls `DoorApplicantActivity.launch(context)` and returns. The comment above that call already admits the weakness: the form is opened without waiting for a result, so nothing refreshes the list when the form closes. `loadNet` is the only place that asks the presenter for data. It runs when the base class decides to load, which is probably the initial load and pull-to-refresh. So a user who submits a new application and presses back lands on a list that is missing the entry they just created.

The textbook fix is to start the form for a result and reload in `onActivityResult`. That only works if the form sets a result on success, and that code lives in another class I am not touching here. I also can't tell how the form finishes, so a result-based approach might never fire. The simpler and reliable signal is on this side: we know when we sent the user to the form, and we know when this screen becomes active again. I set a flag in `rightClick` and check it in `onResume`.

I choose `onResume` over `onRestart` on purpose. `onRestart` only runs if this activity was stopped. If the form were ever shown as a dialog-styled activity, the list would only pause, and the reload would be skipped. `onResume` runs in both cases. It also runs on the very first start, but the flag is false then, so there is no double load alongside the base class's initial request. The flag is cleared as soon as it is read. Later resumes from the home screen, or from `DoorApproveDetailActivity` opened via a row tap, therefore do nothing extra.

The harder part is reissuing the request with the right arguments. `loadNet` forwards a token, two nulls, 999999, `pageNum` and `downOrUp`, plus -1. I don't know the base class's encoding for `downOrUp`. However, `getCheckSuccess` switches load-more off after every result, so this screen never issues a load-more request. Every `downOrUp` that reaches `loadNet` is therefore probably a refresh-style value. Remembering the last one and reusing it gives a request of the same kind the user would trigger by pulling down. `pageNum` is probably left alone by the base class when no load-more ever happens, so I forward it as it is rather than resetting it myself.

To avoid duplicating the long presenter call, I move it into a private helper that takes `downOrUp`. `loadNet` records the value and a "has loaded" marker, then calls the helper. `onResume` calls the same helper. The marker covers one edge case: if the user somehow reaches the form before any load has run, there is no remembered `downOrUp` to reuse. In that case the reload is skipped, and the base class's own first load will bring in the rows anyway. `loadNet` still ignores `type`, `content` and `currentLookWrit`, so its public behaviour for the base class is unchanged.

Take an example. The list loads first with some `downOrUp` value d and `pageNum` p. That issues `getCheckInfo(token, null, null, 999999, p, d, -1)`. The user taps 新增, submits and goes back. Under the present lines nothing else happens and the list shows the same rows as before. Under the new lines, `onResume` sees the flag, clears it, and issues exactly that call again with p and d. `getCheckSuccess` then handles the result and turns load-more off as usual. If the user then presses home and returns, `onResume` runs with the flag false and no request goes out.

If the user opens the form and backs out without submitting, the list still reloads once. That costs one request that returns the same rows, which is harmless. Avoiding it would need the form to report success, which is the dependency I am steering clear of.

Besides the new fields, helper and `onResume`, two comments need mending. The one in `rightClick` currently says the list isn't refreshed, which would become false. The class header should mention the reload on return. No import is needed, because `onResume` comes from the activity hierarchy. `launch` keeps its signature, so `MoreWindow` and the `instanceof` check in the base list activity are unaffected.

A test should pin three things down. Returning from the form after a load triggers exactly one `getCheckInfo` call with the last `downOrUp` and the current `pageNum`. A plain resume without having tapped 新增 triggers none. A second resume after the reload triggers none either.

@@ -2,7 +2,8 @@
  * List of the user's own door access applications, built on the shared list activity. The title's
  * right action opens a new application form, tapping a row opens the detail screen, and each load
  * asks the presenter for check info with fixed filters and the current page. Load-more is switched
- * off after every result.
+ * off after every result. Coming back from the new application form reloads the list once, so a
+ * freshly filed application shows up without a manual pull.
  */
 package com.obnera.longEasyPolice.card.ui.activity;
 
@@ -21,6 +22,13 @@
 import com.obnera.longEasyPolice.utils.Util;
 
 public class DoorApplicantListActivity extends BaseListActivity<DoorApplicantListPresenter> {
+    // Set when the new application form is opened, cleared on the next resume.
+    private boolean mReloadOnReturn;
+    // Whether loadNet has run at least once, so mLastDownOrUp holds a real value.
+    private boolean mHasLoaded;
+    // The downOrUp of the most recent load; with load-more always off this is a refresh value.
+    private int mLastDownOrUp;
+
     @Override
     protected void initTitle() {
         showTitle("开门申请列表", "新增", 1, true, true);
@@ -28,8 +36,9 @@
 
     @Override
     protected void rightClick() {
-        // Opens the form without waiting for a result, so the list isn't refreshed here when the
-        // form closes.
+        // The form gives no result back, so remember that it was opened and reload in onResume
+        // once it closes.
+        mReloadOnReturn = true;
         DoorApplicantActivity.launch(context);
     }
 
@@ -51,6 +60,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload once after coming back from the new application form. Other resumes, such as
+        // returning from the detail screen or the home screen, leave the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (mHasLoaded) {
+                requestCheckInfo(mLastDownOrUp);
+            }
+        }
+    }
+
+    @Override
     public DoorApplicantListPresenter newP() {
         return new DoorApplicantListPresenter();
     }
@@ -59,6 +81,12 @@
     public void loadNet(String type, String content, int downOrUp, int currentLookWrit) {
         // The type, content and currentLookWrit arguments are ignored. Only pageNum and downOrUp
         // are forwarded with fixed filters.
+        mLastDownOrUp = downOrUp;
+        mHasLoaded = true;
+        requestCheckInfo(downOrUp);
+    }
+
+    private void requestCheckInfo(int downOrUp) {
         getP().getCheckInfo(Util.getApp(context).getLoginModel().getResult().getToken(), null, null, 999999, pageNum, downOrUp, -1);
     }
 
